This certificate-sorting tool can only be run against two source and target folders that are fixed in the code, and every run moves files for real. Before sorting a new batch, I want to run it against folders of my choice and preview what it would do, with nothing created or moved. I also want to see at the end of each folder how many certificates failed the ICP-Brasil rules. Running with no arguments must keep today's folders and behaviour. A source folder that does not exist should give a clear message instead of a crash.

Today `main` builds `home` and `home2` from string literals and ignores `args`. It calls `new File(home).listFiles()` and walks every subfolder. Each file that passes the issuer lookup and `checkValidity` but throws from `verifyICPBrasilRules(true)` is moved at once. The catch block works out the issuer CN folder name, creates `home2 + "/" + acDir` if needed, calls `renameTo` and prints the non-conformity message. There is no way to point the tool elsewhere or to check the outcome first, short of changing the code. A wrong CN mapping or a wrong target folder is only found after files have already left the source tree.

The need is a simple argument convention. The first positional argument replaces the source directory and the second replaces the target. A `--dry-run` flag anywhere in the arguments switches to report-only mode. I keep the literals as defaults, so a run with no arguments works on the same folders as it does now. A third positional argument is not silently dropped. It prints "Argumento ignorado: " followed by the value, so a flag mistyped after both paths gets noticed.

I considered a separate preview tool, or a system property, but both sit badly with a class whose whole job is this one `main`. Plain arguments are the obvious way to drive it from a command line. Putting the flag check first in the loop means `--dry-run` never counts as a path, wherever it appears.

Once the source can come from the user, `listFiles()` returning null becomes a real case. That happens when the path is missing or is not a directory, and the next line would then throw a NullPointerException in the for-each. I add a check that prints "Diretorio de origem invalido: " with the path and returns. With the hard-coded default this only differs from today when that folder is absent, and then it is a message instead of a stack trace.

In the catch block the CN lookup stays ahead of any mode decision, so the preview names exactly the folder a real run would use. In dry-run mode I skip both `mkdir` and `renameTo`. I print the same wording as the real message, prefixed with "[simulacao] " and followed by "e seria movido para " plus `acDir`. Without the flag the branch holds the original lines unchanged, including the unchecked `renameTo` and its comment, which stays true. I use an if/else rather than `continue`, because `continue` would skip `count++` and throw the progress output off.

For the per-folder total I add a `flagged` counter next to `count`. It goes up once the CN has been worked out, right before the mode branch, so it counts exactly the files that reach a move or a simulated move. After the inner loop, still inside the directory branch, I print the total. It starts with "\r" so it overwrites the last "300/1250"-style progress line instead of trailing after it. In dry-run mode it adds "(simulacao, nada foi movido)". The word is "fora de conformidade" rather than "movidos", because the real move is still not checked and the count says what was found, not what succeeded.

The early `break` on a null issuer stays as it is. The summary still prints after it and counts only the files seen before the break, which matches the existing comment that the rest of that folder is neither checked nor counted. Files skipped by the swallowed `checkValidity` exception never reach the catch block, so they are not counted as flagged. Top-level plain files are unaffected.

Take a folder "lote1" with three files, where the second fails the rules and its issuer DN has CN "AC X/Y". Today this prints "****** lote1 (3) *******", moves the file into `home2/AC_X_Y` and prints the non-conformity message. With `--dry-run` the same run creates no folder and leaves the file in place. It prints the message with the "[simulacao] " prefix and "e seria movido para AC_X_Y", then "1/3 fora de conformidade (simulacao, nada foi movido)". Without the flag the same folder ends with "1/3 fora de conformidade".

Arguments like `D:/in --dry-run D:/out` give source D:/in, target D:/out and preview mode. A lone `D:/in` keeps the default target.

The file header comment says every rules failure moves the file, so I extend it to cover the arguments, the preview mode and the summary. A test should pin down a few things. A dry run must leave the source tree and target tree byte-for-byte untouched. The summary count must equal the number of preview lines. Flag position must not matter. A missing source directory must return with the message instead of throwing.

@@ -4,6 +4,10 @@
  * common name. Every file goes through three checks in turn: the issuer lookup against the single
  * shared ICPBrasilManager, then the validity check, then the rules check. Only a rules failure
  * moves the file.
+ * The source and target directories can be given as the first and second arguments; without them
+ * the fixed paths below are used. With --dry-run (in any position) nothing is created or moved and
+ * each failing file is only reported with the folder it would go to. Every subfolder ends with a
+ * line counting its files that failed the rules check.
  */
 package br.com.garvirio.ICPBravo.tests;
 
@@ -26,7 +30,27 @@
 		
 		String home2 = "C:/Projetos/Java/STJ/doc/certsComProblemas";
 		String home = "C:/Projetos/Java/STJ/doc/cersACDesconhecida";
+		boolean dryRun = false;
+		int positional = 0;
+		for (String arg : args) {
+			if(arg.equals("--dry-run")){
+				dryRun = true;
+			} else if(positional == 0){
+				home = arg;
+				positional++;
+			} else if(positional == 1){
+				home2 = arg;
+				positional++;
+			} else {
+				System.out.println("Argumento ignorado: " + arg);
+			}
+		}
+		
 		File[] files = new File(home).listFiles();
+		if(files == null){
+			System.out.println("Diretorio de origem invalido: " + home);
+			return;
+		}
 		
 		for (File folder : files) {
 			if(folder.isDirectory()){
@@ -34,6 +58,7 @@
 				System.out.println("****** " + folder.getName() + " (" + certFiles.length + ") *******");
 				
 				int count = 0;
+				int flagged = 0;
 				for (File certFile : certFiles) {
 					ICPBravoCertificate cert = new ICPBravoCertificate(new FileContent(certFile));
 					
@@ -63,16 +88,22 @@
 								}
 							}
 							
-							File newDir = new File(home2 + "/" + acDir);
-							if(!newDir.exists()) {
-								newDir.mkdir();
+							flagged++;
+							if(dryRun){
+								// Dry run: no folder is created and the file stays where it is.
+								System.out.println("[simulacao] O certificado " + certFile.getName() + " de " + cert.getName() + "(" + cert.getIssuerName() + ") n\u00e3o est\u00e1 em conformidade com a ICPBrasil e seria movido para " + acDir + ": " + e.getMessage());
+							} else {
+								File newDir = new File(home2 + "/" + acDir);
+								if(!newDir.exists()) {
+									newDir.mkdir();
+								}
+								
+								// The boolean result of renameTo is not checked, so a failed move
+								// still prints the message below.
+								certFile.renameTo(new File(home2 + "/" + acDir + "/" + certFile.getName()));
+								
+								System.out.println("O certificado " + certFile.getName() + " de " + cert.getName() + "(" + cert.getIssuerName() + ") n\u00e3o est\u00e1 em conformidade com a ICPBrasil: " + e.getMessage());
 							}
-							
-							// The boolean result of renameTo is not checked, so a failed move
-							// still prints the message below.
-							certFile.renameTo(new File(home2 + "/" + acDir + "/" + certFile.getName()));
-							
-							System.out.println("O certificado " + certFile.getName() + " de " + cert.getName() + "(" + cert.getIssuerName() + ") n\u00e3o est\u00e1 em conformidade com a ICPBrasil: " + e.getMessage());
 						}
 					} catch (Exception e) {
 					}
@@ -85,6 +116,8 @@
 					}
 				}
 				
+				// The leading carriage return overwrites the last progress line.
+				System.out.println("\r" + flagged + "/" + certFiles.length + " fora de conformidade" + (dryRun ? " (simulacao, nada foi movido)" : ""));
 			} else {
 				// Plain files at the top level are only parsed and the result is discarded. A
 				// parse error here ends main with an exception.
